Sharing the fitness card relies on a fixed pause. After the card is filled and shown, the share flow sleeps for 300 ms and then captures the card, whether or not it has been laid out by then. If it has not, the capture works with a missing or outdated size. If it has, the user waits for nothing.

The capture should begin as soon as the card has been laid out with its new texts, and never before that, even when this takes longer than 300 ms. It is fine if the card is then barely visible, or not visible at all, before the chooser opens.

The share flow sets the texts on the card, calls showView on shareFit and on overlay, and then calls delay(300). The comment above the delay says what the pause is for, namely to give the card time to be laid out. After the pause, the code reads width and height from the card and passes them straight to createBitmap. The capture therefore depends on a layout pass that nothing in these lines actually waits for.

On a screen that is drawing normally, 300 ms is far more than one layout pass needs, so the guess usually holds. It is still only a guess. A window that is not drawing frames, for example because the activity has just been stopped, runs no layout pass, yet the delay expires all the same. A card that has never been laid out has width 0 and height 0, and createBitmap(0, 0) throws an IllegalArgumentException. A card that was laid out for an earlier share still has its old size, so the new texts could be captured in the old arrangement.

Raising the number would make the first problem rarer and the wait longer for everybody. Polling width until it is above zero would cover the first share only, because on a second share the old size is already there. The condition I need is that a layout pass has finished since the texts and the visibility changed, so I should suspend on exactly that event. The function is already a suspend function, which means a callback wrapped in suspendCancellableCoroutine fits without any change for callers.

The choice of callback matters. A layout change listener looks like the obvious one, but it fires while the layout pass of the window is still running. The lifecycle scope uses the immediate main dispatcher, so the coroutine can resume inside the callback itself. The code would then capture and hide views in the middle of a layout pass, and hiding a view typically requests another layout. A pre-draw listener fires after measuring and layout are complete and before the frame is drawn, so at that point the sizes are final and changing visibility is harmless. The doOnPreDraw extension belongs to the same androidx core library that createBitmap already comes from, and it removes itself after its first call.

A pre-draw listener does not cause a frame by itself. Making a hidden view visible normally does, but I do not want the wait to depend on what showView does internally or on whether the card was already visible. Calling requestLayout on the card after registering the listener settles both questions: a traversal is scheduled, and that traversal includes a layout of the card.

Take a card whose layout pass finishes 16 ms after it is shown. Today the coroutine sleeps on until 300 ms have passed, so about 284 ms are wasted. With the new wait it resumes in that same frame, and the size it reads is the one just computed. Now take a window that draws no frame for two seconds. Today the capture starts at 300 ms with whatever size the card has, which is 0 by 0 on a first share. With the new wait it starts when the first frame is prepared, after about two seconds, with a real size.

The wait has no upper limit, and I accept that deliberately. A timeout would bring back the capture without a layout. Both places that start this flow use the fragment's lifecycle scope, so a wait that never completes is cancelled when the fragment is destroyed. On cancellation I remove the listener, so that it does not hold on to the coroutine afterwards.

There is a visible difference. Because the coroutine can run on before the frame is drawn, the card and the overlay may be hidden again without ever appearing. That suits a card that is only shown in order to be captured. One thing still has to be checked: if the card's layout loads pictures asynchronously, the old pause may have covered that loading by accident, and a layout pass does not wait for it.

A test should show the card with no frame processed, advance the clock well past 300 ms and assert that nothing has been saved. It should then let one frame run and assert that the bitmap has the card's laid-out size. A second share with longer texts should pin down that the size is the new one. Cancelling during the wait and then drawing a frame should save nothing. The header comment also mentions the 300 ms, so it has to describe the new wait.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's share card with steps, distance and coins, shows the card and overlay, and
- * waits 300 ms. It then draws the card into a bitmap, saves that bitmap through the fragment's
- * saveBitmapToFile, hides the card again, and offers the resulting content URI to a share chooser.
+ * waits until the card has been laid out with its new texts, however long that takes. It then draws
+ * the card into a bitmap, saves that bitmap through the fragment's saveBitmapToFile, hides the card
+ * again, and offers the resulting content URI to a share chooser.
  * It must run on the fragment's lifecycle scope while the view exists, because it reads the
  * fragment's binding and starts activities.
  */
@@ -10,15 +11,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.createBitmap
+import androidx.core.view.doOnPreDraw
 import app.common.util.hideView
 import app.common.util.showView
 import app.ui.binding3.DateRangeFilterItemBinding
 import id.rey.entity.model.GaltaVikOnShareModel
 import id.rey.home.R
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class ShareFitLambda(
     private val fragment: GaltaVikFragment,
@@ -33,13 +37,15 @@
             distanceText?.text = model.data?.distances?.value.toString()
             coinText?.text = model.data?.totalCoin.toString()
         }
-        fragment.binding.shareFit.showView()
+        val card = fragment.binding.shareFit
+        card.showView()
         fragment.binding.overlay.showView()
 
-        // Give the share card time to be laid out before capturing it
-        delay(300)
+        // The capture takes its size from the layout, so it has to follow the layout pass that
+        // includes the new texts and the changed visibility.
+        awaitLayout(card)
 
-        fragment.binding.shareFit.apply {
+        card.apply {
             // Create a bitmap with the same dimensions as the view
             val bitmap = createBitmap(width, height)
             val canvas = Canvas(bitmap)
@@ -72,4 +78,23 @@
         }
     }
 
+    /**
+     * Suspends until a layout pass requested by this call has finished for [card].
+     *
+     * This listens for pre-draw and not for a layout change, because the coroutine may resume
+     * inside the callback. At pre-draw the layout pass of the whole window is over, so the caller
+     * can read sizes and hide views safely.
+     */
+    private suspend fun awaitLayout(card: View) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = card.doOnPreDraw { continuation.resume(Unit) }
+            // The fragment may be destroyed before the next frame, so the listener must not stay
+            // behind.
+            continuation.invokeOnCancellation { listener.removeListener() }
+            // The listener does not cause a frame itself. Requesting a layout makes sure that one
+            // is coming and that it measures the card again.
+            card.requestLayout()
+        }
+    }
+
 }
